The exit-confirm modal always disappears after three seconds, even for people who have asked Android for more time to act through the accessibility timeout setting. It should stay up for as long as that setting recommends, so they can reach its buttons. Everyone else should keep three seconds.

When the modal is shown, the code removes any pending autoHideRunnable and posts it again with a fixed delay of 3000L. Nothing there consults the user's preferences. Android 10 added a system setting for how long temporary UI should stay up, and it exists for exactly this case: a prompt with controls that vanishes by itself. Someone who navigates slowly can lose the modal before reaching a button.

AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and the kind of content, and returns the timeout recommended for the current user. I pass 3000 together with FLAG_CONTENT_CONTROLS, because the modal asks for a choice through buttons. A constructor parameter for the delay would be the obvious alternative, but then each activity would have to work out the same user preference. CatchUpActivity, MoviesActivity and the others construct the helper with an activity, a root view and the home flag, and those calls can stay as they are.

The method needs API 29, so older versions have to keep 3000 ms, and so does a device where the service lookup gives nothing. I also hold the result to at least 3000 ms, so the setting can only lengthen the display. The delay is read on every show, which means a changed setting applies the next time the modal appears. With the setting at 10 seconds, the present code posts the hide after 3000 ms, while the new code posts it after 10000 ms. With no preference set, both post it after 3000 ms.

One consequence is that any back press while the modal is visible exits the app, so that window grows along with the timeout. I accept this, since the modal is on screen the whole time. The class comment and the comment above the timer both state a fixed three seconds and need correcting. A test should pin down the 3000 ms default, a longer recommendation being honoured, and the fallback below API 29.

@@ -17,7 +17,8 @@
  * Exit-confirm modal and back-press handling for an activity.
  *
  * Flow:
- *   Home: back press → show modal (auto-hides in 3s)
+ *   Home: back press → show modal (auto-hides in 3s, or later if the user's
+ *   accessibility timeout is longer)
  *   Non-Home: back press → navigate to HomeActivity
  *   2nd back press within 800ms → show modal
  *   Modal visible + any back → exit app
@@ -242,9 +243,24 @@
             .start()
         noButton?.post(ExitConfirmRunnable(this, 2))
 
-        // At most one hide is pending, and each show restarts the 3000 ms count.
+        // At most one hide is pending, and each show restarts the count.
         handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, 3000L)
+        handler.postDelayed(autoHideRunnable, autoHideDelayMs())
+    }
+
+    /**
+     * How long the modal stays up: 3000 ms, or longer when the user has set a longer
+     * accessibility timeout for controls (Android 10 and up).
+     */
+    private fun autoHideDelayMs(): Long {
+        val defaultMs = 3000
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return defaultMs.toLong()
+        val manager = activity.getSystemService(android.content.Context.ACCESSIBILITY_SERVICE)
+                as? android.view.accessibility.AccessibilityManager ?: return defaultMs.toLong()
+        return manager.getRecommendedTimeoutMillis(
+            defaultMs,
+            android.view.accessibility.AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).coerceAtLeast(defaultMs).toLong()
     }
 
     /** Pass back press to system — no Toast, no auto-exit. */
